Scrolling the cost code list does avoidable work on every row bind. Each time a row is shown, including recycled rows, the adapter builds a brand-new checkbox click handler, and every newly created row looks up a layout inflater again. Long project lists should scroll without this per-row allocation churn. Tapping a checkbox must still toggle exactly the same cost code as it does today.

The adapter's getView is the hot path of this screen. The list view calls it for every row that scrolls into view, and it usually passes a recycled convertView. Today each call ends by attaching a new anonymous View.OnClickListener to holder.check1. That listener captures nothing specific to the position. It reads the index back from cb.getId(), which getView has just set to position, and then flips the "0"/"1" flag in arrayCheckmarks. So every bind allocates an object that behaves exactly like the one it replaces. When convertView is null, the code also calls LayoutInflater.from(mContext) again. Meanwhile the adapter already declares an mInflater field that is never assigned.

My plan is to build the listener once per adapter as a final field and attach it only when a row is first created, inside the convertView == null branch. A recycled row keeps its listener. Because the listener takes the index from the checkbox id, and getView still calls holder.check1.setId(position) on every bind, a recycled row that now shows a different code toggles the right entry. The inflater is fetched once in the constructor, so the unused mInflater field finally gets used. I prefer this to storing the listener in the ViewHolder or giving each holder its own listener keyed by holder.id. Those would add state per row, and the id-based lookup the code already relies on makes one shared instance enough.

The checked state still comes from arrayCheckmarks.get(position) on every bind, in both branches, so a recycled row never shows a stale check. The toggle body stays the same. It reads previousValue, writes "0" or "1" with set(id, ...), and calls cb.setChecked to match. The Next button loop and the handler that fills the three parallel lists are untouched, because they index the same arrays in the same way. show_data creates a new ImageAdapter each time, so each adapter gets its own listener and inflater. The shared field reads arrayCheckmarks from the activity at click time, so it always sees the current list.

For example, take a project with 200 cost codes scrolled from top to bottom with about ten rows visible. Right now roughly 200 binds create about 200 listener objects. With the shared field, only the rows actually inflated, about ten or eleven, have a listener attached, and all use the same instance. Tapping the checkbox in the row at position 5 when arrayCheckmarks.get(5) is "0" gives "1" and a checked box under both versions. Tapping it again gives "0" and an unchecked box.

A test should pin down the toggling after recycling. It should scroll far enough that a row view is reused for a later position, tap its checkbox, and assert that only arrayCheckmarks at the new position changed and that Next forwards the matching description and id.

@@ -363,7 +363,30 @@
 
 		public ImageAdapter(Context c) {
 			mContext = c;
-		}
+			mInflater = LayoutInflater.from(c);
+		}
+
+		// One listener shared by every row. It reads the row index from the checkbox id, which
+		// getView re-stores on each bind, and toggles the stored flag between "0" and "1".
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				CheckBox cb = (CheckBox) v;
+				int id = cb.getId();
+
+				// see if this cost code was previously marked or not
+				String previousValue=arrayCheckmarks.get(id);
+
+				if(previousValue.equals("1"))
+				{
+					arrayCheckmarks.set(id,"0");
+					cb.setChecked(false);
+				}else
+				{
+					arrayCheckmarks.set(id,"1");
+					cb.setChecked(true);
+				}
+			}
+		};
 		public int getCount() {
 			return arrayCostCodes.size();
 		}
@@ -384,12 +407,13 @@
 			if(convertView == null){
 
 				holder = new ViewHolder();
-				LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-				convertView = layoutInflater.inflate(R.layout.list_employee, null);
+				convertView = mInflater.inflate(R.layout.list_employee, null);
 
 				holder.textname = (TextView) convertView.findViewById(R.id.textname);
 				
 				holder.check1 = (CheckBox) convertView.findViewById(R.id.check1);
+				// Attached once per created row; recycled rows keep it.
+				holder.check1.setOnClickListener(checkListener);
 				convertView.setTag(holder);
 
 			}
@@ -416,32 +440,6 @@
 				holder.check1.setChecked(false);
 			}
 
-			// Toggles the stored flag between "0" and "1" and sets the checkbox to match.
-			holder.check1.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-
-					// see if this cost code was previously marked or not
-					String previousValue=arrayCheckmarks.get(id);
-
-					if(previousValue.equals("1"))
-					{
-						arrayCheckmarks.set(id,"0");
-						cb.setChecked(false);
-
-
-					}else
-					{
-						arrayCheckmarks.set(id,"1");
-						cb.setChecked(true);
-
-
-					}
-
-
-				}
-			});
 			holder.id = position;
 			return convertView;
 		}
